A garbage-collection pass queues its successor only when its own transaction returns normally. If the collection throws once, nothing queues another pass, so that scheduler's chain ends and the local cache can keep growing. A failed pass should still be followed by another after the usual regular delay. The failure itself must stay as visible as it is today, and a failed pass must not be recorded as having run. Successful passes should behave exactly as they do now.

The default branch of run performs one collection inside the "Collect garbage" transaction, sets gcScheduler.hasRun, and then hands a new CommDelegateTask with classId 1 to the scheduler's AsyncQueue. Each pass is therefore responsible for creating the next one. That works as long as every transaction returns. When runTransaction throws, control leaves run before enqueueAfterDelay is reached, and the present comment says as much: no next pass is queued. A single failure, perhaps a passing one in the storage layer, breaks a chain that was meant to repeat.

The cause is purely the order of the statements, so the remedy is to make queueing independent of the outcome. I put the transaction and the hasRun assignment in a try block and do the queueing in its finally block. The queueing itself moves into a small private method, which keeps the branch readable and gives the remark about classId 1 a natural home. The timer id, the delay and the classId are the same as before.

I considered catching the exception and carrying on, but that would hide a storage failure from whatever runs the task, which is a different behaviour from today's. Queueing the next pass before starting the transaction would also keep the chain alive, but the delay would then count from the start of a pass instead of its end, which shifts the timing of healthy passes too. With finally, the delay still starts after the transaction is over and the exception still leaves run.

Take a scheduler whose hasRun is false and a transaction that throws an IllegalStateException. Under the present lines hasRun stays false, the queue receives nothing, and the exception propagates. Under the new lines hasRun stays false, the queue receives one task with classId 1 on the GARBAGE_COLLECTION timer after REGULAR_GC_DELAY_MS, and the same exception propagates. If the transaction returns normally, both versions set hasRun to true first and then queue exactly one task with those same values. A scheduler whose hasRun is already true from an earlier pass keeps that value when a later pass fails, so the comment should speak of the flag being left unchanged.

A collection that fails every time does not turn into a tight loop, because each retry waits the full regular delay. The cast of target and the building of the collection lambda stay outside the try, since a wrong target type is a programming mistake and offers no scheduler to queue for. One corner remains: if enqueueAfterDelay itself throws while a transaction failure is on its way out, the queueing exception replaces the first one. I accept that, as queueing a delayed task probably fails only when the queue is unusable anyway. How AsyncQueue treats a task that throws still has to be checked; if it shuts down on such a failure, the queued pass goes down with it and nothing is worse than now.

A test should use a persistence whose transaction throws and assert three things: the exception reaches the caller of run, hasRun is unchanged, and exactly one delayed garbage-collection task is queued. A companion case with a succeeding transaction should pin that hasRun becomes true and that only one task is queued, which guards against queueing twice.

@@ -2,7 +2,8 @@
  * Dispatches to one of two jobs, chosen by classId. A value of 0 hands the target to
  * FmgCommDelegate.runCommDelegateTask. Any other value treats the target as a Firestore
  * LruGarbageCollector.GCScheduler and runs a garbage-collection pass. The target's type must match
- * the classId, or the cast in run throws ClassCastException.
+ * the classId, or the cast in run throws ClassCastException. A garbage-collection pass whose
+ * transaction fails still queues the next pass, and its exception still leaves run.
  */
 package com.melsatra.fmg;
 
@@ -25,6 +26,18 @@
         this.target = target;
     }
 
+    /**
+     * Queues the next garbage-collection pass on the GARBAGE_COLLECTION timer, to start after
+     * REGULAR_GC_DELAY_MS. The task uses classId 1 so that it lands in the default branch of run.
+     */
+    private static void queueNextGcPass(LruGarbageCollector.GCScheduler gcScheduler) {
+        long delay = LruGarbageCollector.REGULAR_GC_DELAY_MS;
+        AsyncQueue.TimerId id = AsyncQueue.TimerId.GARBAGE_COLLECTION;
+        CommDelegateTask task = new CommDelegateTask(gcScheduler, 1);
+        AsyncQueue asyncQueue = gcScheduler.asyncQueue;
+        asyncQueue.enqueueAfterDelay(id, delay, task);
+    }
+
     @Override
     public final void run() {
         switch (classId) {
@@ -37,20 +50,18 @@
                 LruGarbageCollector.GCScheduler gcScheduler = (LruGarbageCollector.GCScheduler) target;
                 final LocalStore localStore = gcScheduler.localStore;
                 LocalStore$$ExternalSyntheticLambda6 collectGarbage = new LocalStore$$ExternalSyntheticLambda6(localStore, gcScheduler.this$0);
-                // The collection runs inside a persistence transaction labelled "Collect garbage".
-                // The Results it returns are not used afterwards.
-                LruGarbageCollector.Results results = (LruGarbageCollector.Results) localStore.persistence.runTransaction("Collect garbage", collectGarbage);
-                // This runs only after the transaction returns. If runTransaction throws, hasRun
-                // stays false and no next pass is queued.
-                gcScheduler.hasRun = true;
-                long delay = LruGarbageCollector.REGULAR_GC_DELAY_MS;
-                AsyncQueue.TimerId id = AsyncQueue.TimerId.GARBAGE_COLLECTION;
-                // The task uses classId 1 so that it lands in this same default branch after
-                // REGULAR_GC_DELAY_MS. That keeps passes repeating on the GARBAGE_COLLECTION
-                // timer.
-                CommDelegateTask task = new CommDelegateTask(gcScheduler, 1);
-                AsyncQueue asyncQueue = gcScheduler.asyncQueue;
-                asyncQueue.enqueueAfterDelay(id, delay, task);
+                try {
+                    // The collection runs inside a persistence transaction labelled "Collect
+                    // garbage". The Results it returns are not used afterwards.
+                    LruGarbageCollector.Results results = (LruGarbageCollector.Results) localStore.persistence.runTransaction("Collect garbage", collectGarbage);
+                    // This runs only after the transaction returns. If runTransaction throws,
+                    // hasRun is left unchanged.
+                    gcScheduler.hasRun = true;
+                } finally {
+                    // One failed pass must not end the chain, so the next pass is queued either
+                    // way. An exception from the transaction still propagates.
+                    queueNextGcPass(gcScheduler);
+                }
                 return;
             }
         }
